The project rows on the hospital page print the base price and the browse count exactly as the raw values convert to text. A whole price can therefore appear as 1280.0, a large one as 1.28E7, and a popular project gets a long run of digits that is hard to compare at a glance.

Please make both figures readable. Prices should never use an exponent, whole prices should have no fraction, and other prices should show at least two decimals without losing digits. Browse counts from ten thousand up should be shortened with 万 or 亿, never overstated. Smaller counts and non-numeric values must look as they do today.

The row binding takes the base price and the browse count from the bean, puts an empty string in front of each, and hands the result to the text view. That gives whatever Java's default conversion produces, with no thought for a reader. The name just above gets a fixed fallback text when it is missing, so the row already makes some presentation choices; the two figures are the part that gets none.

What goes wrong depends on the type behind each getter, which these lines do not settle. If the price is a double, Java prints 1280 as 1280.0 and switches to scientific notation at ten million, so 12800000 comes out as 1.28E7. If it is a string, the row repeats whatever form the server sent, such as 1280.00 next to 1280. The count is probably an integer, and there the trouble is only length: 1234567 is correct but slow to read in a list row.

Since I can't be sure of the getter types, I keep the concatenation and work from the text it yields. It compiles for any type, as it does today, and BigDecimal reads plain decimals and exponent notation alike. Going through a double and a DecimalFormat would be shorter, but it would force a conversion I'd have to guess at, and it could bring binary rounding into a price. Parsing the text keeps exactly the digits that would have been printed.

For prices the rule is that the amount must not change, only its notation. I cut the value to scale zero and compare it with the original; if they are equal, the price is whole and prints in plain notation. So 1280.0 becomes 1280 and 1.28E7 becomes 12800000. Otherwise I strip trailing zeros and pad to at least two decimals, so 1280.5 becomes 1280.50 while 12.345 stays 12.345. Testing for wholeness by comparison, not by looking at the scale after stripping, also keeps me clear of older runtimes that leave 0.00 unstripped; a zero price prints as 0 either way.

For counts the natural units are 万 and 亿, since the row's own fallback name is Chinese and those are what its readers expect. A K or M suffix would look foreign there. Anything below ten thousand returns the same text it gets now, so 9999 stays 9999. From ten thousand I divide by the unit and keep one decimal, then drop that decimal when it is zero: 12999 gives 1.2万, 20000 gives 2万, and 1234567 gives 123.4万.

I round counts down on purpose. Rounding to nearest would turn 12999 into 1.3万, claiming views the project has not had, and near the unit boundary it would produce the awkward 10000万. With truncation 99999999 shows as 9999.9万 and 100000000 moves cleanly to 1亿. One detail matters when removing the zero decimal: 100000 divided by ten thousand is 10.0, and stripping its zeros leaves a value whose ordinary string form is 1E+1. Using the plain form gives 10万, so I must not fall back on toString there.

Not every value has to be a number. A price could be text such as 面议, or a range, and a null reference already turns into the word null through the concatenation. BigDecimal rejects all of these with a NumberFormatException, so the parsing step catches that and signals that there is no number, and both formatters then give back the text they received. I don't want to decide here what a missing price should say; that is a separate question, and this change leaves such rows exactly as they look now.

The visible effect is limited to the two text views. The content view still gets the stored name straight after them, and HospitalDetailActivity, which constructs the adapter and calls setName, needs no adjustment because the constructor and that method keep their shape. The formatting helpers can stay private and static, as they depend on nothing but their argument. The existing remark about the empty-string prefix does need rewording, since the value now goes to a formatter first, and the class description should mention how figures are displayed.

Tests should pin the borders more than the middle. For counts that means 9999, 10000, 99999999 and 100000000, plus 100000 for the exponent trap. For prices, 0.0, 1280.0, 1280.5, 12.345 and 1.28E7 cover the branches, and one non-numeric string per view should come through untouched. I'd also check in the layout that no fixed unit sits beside the count that would read oddly after 万; probably there is none, but it has to be confirmed.

@@ -3,7 +3,9 @@
  * count. A text set once through setName fills the content view of every row. A missing cover URL
  * shows a local placeholder image, and a missing name shows fixed fallback text. The class
  * supplies the layout id, builds a holder from the inflated row, and fills that holder in
- * showData.
+ * showData. Prices are written without an exponent, and large browse counts are shortened with
+ * the units for ten thousand and a hundred million. Values that are not numbers are shown as
+ * they come.
  */
 package com.lannevan.soft.beautycatclient.adapter;
 
@@ -16,9 +18,14 @@
 import com.lannevan.soft.beautycatclient.R;
 import com.lannevan.soft.beautycatclient.bean.HospitalProjectDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HospitalProjectDetailAdapter extends AmmBaseAdapter<HospitalProjectDetailBean.DataBean> {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     Activity mActivity;
 
@@ -59,14 +66,55 @@
         }else {
             holder.name.setText("暂无名称");
         }
-        // Prefixing an empty string passes the value to setText as its string form.
-        holder.money.setText(""+bean.getBaseprice());
-        holder.read.setText(""+bean.getBrowsenum());
+        // Prefixing an empty string passes the value to the formatter as its string form.
+        holder.money.setText(formatPrice(""+bean.getBaseprice()));
+        holder.read.setText(formatCount(""+bean.getBrowsenum()));
         holder.content.setText(name);
     }
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.hospital_project_detail_item;
+    }
+
+    /**
+     * Writes a whole price without a fraction and any other price with at least two decimals.
+     * No digit is rounded away. Text that is not a number is returned as it is.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal price = parseNumber(raw);
+        if (price == null){
+            return raw;
+        }
+        BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(price) == 0){
+            return whole.toPlainString();
+        }
+        BigDecimal exact = price.stripTrailingZeros();
+        return exact.setScale(Math.max(2, exact.scale())).toPlainString();
+    }
+
+    /**
+     * Shortens counts from ten thousand up to one decimal and a unit. The decimal is cut, not
+     * rounded, so a count is never overstated. Anything else is returned as it is.
+     */
+    private static String formatCount(String raw) {
+        BigDecimal count = parseNumber(raw);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0){
+            return raw;
+        }
+        boolean huge = count.compareTo(HUNDRED_MILLION) >= 0;
+        BigDecimal unit = huge ? HUNDRED_MILLION : TEN_THOUSAND;
+        BigDecimal scaled = count.divide(unit, 1, RoundingMode.DOWN);
+        // toPlainString is needed here: 10.0 without its zeros would print as 1E+1.
+        return scaled.stripTrailingZeros().toPlainString() + (huge ? "亿" : "万");
+    }
+
+    private static BigDecimal parseNumber(String raw) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
